The automatic rate prompt can only appear at one moment: right when the first scene opens. An app that starts with a splash, a tutorial or a level that must not be interrupted has no way to hold the prompt back and show it later, at a calmer point such as after a finished round. Apps should be able to turn off the first-scene check and run the same startup-trigger check themselves whenever it suits them. The default behaviour, checking at the first scene, must stay as it is for existing apps.

Right now initiate() first calls startupTrigger.initiate() to create the saved flags. It then registers a MainApplicationListener whose onFirstSceneOpened computes daysSinceFirstRun from BasicEventTracker.firstRun and totalNumberOfStartups from BasicEventTracker.numberOfStartups. It logs both, asks startupTrigger.askForRating with them, and calls askToRate(false) if the trigger agrees. All of that lives inside an anonymous callback, so the decision happens exactly once per session, at the first scene. The app cannot move it or repeat it. The only other route to a prompt is askToRate, and that skips the trigger entirely.

The gap is about timing, not the rule. The trigger's thresholds already decide whether a prompt is due. What is missing is any say over when that decision is acted on. A rating dialog that pops over a first-launch tutorial is the worst moment to ask, and today the app can only avoid it by dropping automatic prompting altogether: either noStartupTrigger or a null trigger, which the constructor turns into noStartupTrigger.

I will pull the body of the callback into a public method, askToRateIfDue(). It does the same computation, the same two Log.d lines and the same askForRating call. When the trigger agrees it calls askToRate(false) and returns true, and otherwise it returns false. The callback then calls that method only when a new protected field checkOnFirstScene is true, and the field defaults to true. A setter and a getter let the app switch the first-scene check off. Because the field is read inside onFirstSceneOpened, not when initiate() runs, it can be set before or after initiate() as long as that happens before the first scene opens. Once that scene has opened, changing it does nothing for the session, and the setter's comment says so.

I prefer this to the other option the code hints at, which is asking callers to build their own check from BasicEventTracker and startupTrigger. That would copy the day and startup arithmetic into every app, and startupTrigger is protected anyway. I also prefer it to a delay or a "skip the first N scenes" option. The app knows its own calm moments far better than a counter would. Returning a boolean lets the caller know whether a dialog actually went up, for example so it does not stack something else on top.

Edge cases: askToRateIfDue goes through askToRate(false), so it sets hasAsked just as the automatic path does, and listeners get onShowAskingDialog(false). Whether a second call in the same session prompts again depends on askForRating. It probably looks at the saved hasAsked/hasRated flags, since askToRate sets hasAsked for automatic prompts, but that still has to be checked. I am not adding a separate guard, because that would change what the first-scene check does today. Like hasUserBeenAsked, the new method needs initiate() to have run first, so the flags exist, and its doc comment states that. For noRateApp the trigger is noStartupTrigger, whose bounds are all null, so askToRateIfDue simply returns false and nothing appears.

Two examples with standardStartupTrigger (1, 5, 3, 10). On day 3 with 5 startups, the current code prompts at the first scene. With the new code and the default checkOnFirstScene of true, it does exactly the same. With the check turned off, nothing happens at the first scene, and a later askToRateIfDue() call on that run prompts and returns true. On day 2 with 7 startups, the trigger declines in both versions: no prompt at the first scene, and askToRateIfDue() returns false.

Beyond the code, the file's header comment says the automatic prompt happens at the first scene and that initiate() must come before anything reads the flags. I will extend it to mention that the check can also be run later, that the first-scene check can be turned off, and that running the check also needs initiate(). I will also reword the comment in initiate() about askForRating reading the flags, because those flags are now read through askToRateIfDue as well. The new field gets a short doc comment. Existing callers, such as the launcher that builds RateAppInternally and the application that calls rateApp.initiate(), need no change and keep the old behaviour.

A test should pin down three things. With the default setting, a trigger that agrees still prompts once at first-scene open. With setCheckOnFirstScene(false), onFirstSceneOpened prompts nothing and leaves hasAsked untouched. And askToRateIfDue() returns true and sets hasAsked when the trigger agrees, but returns false and shows no dialog when it declines.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, either automatically when the startup trigger agrees at the first
- * scene or when the app requests it, and stores whether they were asked or have rated through the
- * trigger's save data. initiate() must run before anything reads those flags, since it creates
- * them and registers the first-scene check. A prompt goes from askToRate to showAskingDialog,
+ * scene (or whenever the app runs that same check later through askToRateIfDue) or when the app
+ * requests it, and stores whether they were asked or have rated through the trigger's save data.
+ * initiate() must run before anything reads those flags or runs the check, since it creates them
+ * and registers the first-scene check, which setCheckOnFirstScene(false) turns off. A prompt goes
+ * from askToRate to showAskingDialog,
  * whose standard dialog calls showRatingView, which ends in onUserRated marking the rating and
  * notifying listeners. Subclasses replace the dialog or the rating step, as RateAppExternally does
  * by opening its url.
@@ -57,6 +59,11 @@
 
     protected RateAppStartupTrigger startupTrigger;
     protected List<RateAppListener> listeners;
+    /**
+     * Whether the startup trigger is consulted when the first scene opens. Apps that would rather
+     * prompt at a calmer moment turn this off and call askToRateIfDue themselves.
+     */
+    protected boolean checkOnFirstScene = true;
 
 
 	public RateApp() {
@@ -72,6 +79,13 @@
 
 	public void addListener(RateAppListener listener){
 		listeners.add(listener);
+	}
+	public void setCheckOnFirstScene(boolean checkOnFirstScene){
+		// Read when the first scene opens, so changing it afterwards has no effect on that check.
+		this.checkOnFirstScene = checkOnFirstScene;
+	}
+	public boolean isCheckingOnFirstScene(){
+		return checkOnFirstScene;
 	}
 	public void askToRate(boolean userInitiated){
 		// Only automatic prompts set the asked flag, so a dialog the user opened does not block a
@@ -94,22 +108,35 @@
 		return startupTrigger.hasRated.getValue();
     }
     public void initiate() {
-    	// The saved flags must exist before the first-scene callback reads them in askForRating.
+    	// The saved flags must exist before askForRating reads them, whether at the first scene or
+    	// through askToRateIfDue.
     	startupTrigger.initiate();
     	MainApplication.addListener(new MainApplicationListener() {
 			@Override
 			public void onFirstSceneOpened() {
-				int daysSinceFirstRun = TimeUtils.getDaysSince(BasicEventTracker.firstRun.getValue());
-				int totalNumberOfStartups = BasicEventTracker.numberOfStartups.getValue();
-
-				Log.d("Days since first run: " + daysSinceFirstRun);
-				Log.d("Startup count: " + totalNumberOfStartups);
-
-				if (startupTrigger.askForRating(daysSinceFirstRun, totalNumberOfStartups)) {
-					askToRate(false);
+				if (checkOnFirstScene) {
+					askToRateIfDue();
 				}
 			}
 		});
+	}
+	/**
+	 * Consults the startup trigger with the current day and startup counts
+	 * and shows the automatic prompt if it agrees. Needs initiate() to have run.
+	 * @return whether the prompt was shown
+	 */
+	public boolean askToRateIfDue() {
+		int daysSinceFirstRun = TimeUtils.getDaysSince(BasicEventTracker.firstRun.getValue());
+		int totalNumberOfStartups = BasicEventTracker.numberOfStartups.getValue();
+
+		Log.d("Days since first run: " + daysSinceFirstRun);
+		Log.d("Startup count: " + totalNumberOfStartups);
+
+		if (startupTrigger.askForRating(daysSinceFirstRun, totalNumberOfStartups)) {
+			askToRate(false);
+			return true;
+		}
+		return false;
 	}
     public boolean isAvailable(){
         return true;
